The loan and tenure bars in the Amber loan filter cannot reach the real limits of the offer range. When the loan range is not a multiple of 5,000, the top of the bar stops short of the maximum loan. Tenure limits in months are cut down to whole years, so the far end of the tenure bar filters by fewer months than the default does, and its near end goes below the minimum tenure. Both ends of each bar should filter by the activity's exact bounds, the same as an untouched Apply does.

The loan bar counts 5,000 steps above minLoan. Its max is the loan range divided by stepLoan with integer division, and the listener maps progress back as minLoan plus progress times stepLoan. When the range is not a multiple of 5,000, the division drops the remainder, so the last step falls short of maxLoan. With min 50,000 and max 502,000 the bar gets 90 steps, and the top gives 500,000. A user who drags to the end to see every offer up to the highest eligible amount never asks for 502,000. The comment above setMax even admits that the range "loses its last partial step".

The tenure bar has a sharper version of the same problem. minTenure and maxTenure are the activity's month values divided by 12, dropping the remainder. selectedTenure starts at the activity's maxTenure in months, so an untouched Apply filters by, say, 66 months. Once the bar fires, though, the listener stores (minTenure + progress) * 12. Dragging away and back to the far end then gives 60 months, a different filter from the one the screen showed before the drag, while the label reads "5 yr" before and "5 Yr" after. At the near end, an 18-month minimum becomes 1 year, and progress 0 filters by 12 months, below anything the activity allows.

For the loan bar I want one extra, shorter last step instead of a lost one. I round the step count up by computing (range + stepLoan - 1) / stepLoan, and I cap the mapped amount at maxLoan with Math.min. With 50,000 to 502,000 the bar then has 91 steps. Step 90 still gives 500,000, and step 91 gives min(505,000, 502,000) = 502,000. When the range is an exact multiple, for example 50,000 to 500,000, the rounding adds nothing: there are still 90 steps and the cap never bites, so ordinary ranges behave as today. A zero range still gives a bar of size 0. The initial progress for optimalLoan still floors, which is fine, because the label shows optimalLoan itself and selectedLoanAmount starts at optimalLoan until the bar moves.

I could also round the loan range down to a multiple of 5,000 and extend only the label. That would still filter below maxLoan, though, so it fixes the display but not the result. Clamping at the end step is the smaller and more honest fix.

For tenure I keep the whole-year steps and the labels in years. The two ends change. When progress equals seekBar.getMax(), selectedTenure becomes the activity's maxTenure in months, which is exactly the default the field starts with, so moving the bar and returning it restores the untouched filter. Every other step takes the larger of the whole-year value in months and the activity's minTenure. The whole-year minimum is a floor, so minTenure * 12 is never above the activity's minimum. Progress 0 therefore lands on the exact minimum, and the steps in between are unaffected unless they too fall below it. With 18 to 66 months the bar runs over years 1 to 5 with max 4. Progress 0 now gives 18 months instead of 12, and progress 4 gives 66 instead of 60. Progress 2 still gives 36 and shows "3 Yr", as the existing comment says. The label divides selectedTenure by 12, so 18 shows as 1 Yr and 66 as 5 Yr, which matches the end labels.

I also rewrite the field comment, which says the tenure bar sets selectedTenure to whole years; that is no longer true at the ends. The setMax comment about the lost partial step has to describe the extra step instead. The month-to-year division in the try block stays, because it still drives the bar size and the end labels.

One case to consider is a bar with zero size, when the minimum and maximum years coincide, for example 12 and 18 months. The bar cannot move, so the listener never fires and the default maxTenure stays in effect, which is the right answer. A test should check four things. A loan range of 50,000 to 502,000 produces 91 steps, with the top step filtering at 502,000. An 18 to 66 month tenure filters at 18 and 66 months at the two ends. Interior steps still move in 5,000 and 12-month increments. An exact-multiple range keeps its current step count.

@@ -49,8 +49,10 @@
             txtMaxTenure;
 
     /**
-     * The loan bar moves in steps of 5000. selectedTenure is in months, as filterLoan takes it: it
-     * starts at the activity's maxTenure and the tenure bar sets it to whole years.
+     * The loan bar moves in steps of 5000, with a last shorter step that lands exactly on maxLoan.
+     * selectedTenure is in months, as filterLoan takes it: it starts at the activity's maxTenure,
+     * the tenure bar sets it to whole years in between, and the bar's two ends give the activity's
+     * own minTenure and maxTenure in months.
      */
     int stepLoan = 5000,
             selectedLoanAmount = AmberEligibleFilterActivity.optimalLoan,
@@ -114,9 +116,9 @@
         txtSelectedTenure.setText(maxTenure+" yr");
 
         // Bar size is the loan range in 5000 steps, e.g. min 50,000 and max 500,000 give 90 steps,
-        // and an optimal 200,000 starts at step 30; a range that is not a multiple of 5000 loses
-        // its last partial step.
-        seekLoan.setMax((AmberEligibleFilterActivity.maxLoan-AmberEligibleFilterActivity.minLoan)/stepLoan);
+        // and an optimal 200,000 starts at step 30; a range that is not a multiple of 5000 gets one
+        // extra, shorter last step, e.g. max 502,000 gives 91 steps with the last at 502,000.
+        seekLoan.setMax((AmberEligibleFilterActivity.maxLoan-AmberEligibleFilterActivity.minLoan+stepLoan-1)/stepLoan);
         seekLoan.setProgress((AmberEligibleFilterActivity.optimalLoan-AmberEligibleFilterActivity.minLoan)/stepLoan);
         seekTenure.setMax((maxTenure-minTenure)/stepTenure);
         // The tenure bar starts at its far end, matching the maxTenure shown; e.g. 1 to 5 years
@@ -127,8 +129,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Maps the step back to rupees, e.g. step 30 from a 50,000 minimum gives 50,000 +
-                // 150,000 = 200,000.
-                selectedLoanAmount = AmberEligibleFilterActivity.minLoan+(progress*stepLoan);
+                // 150,000 = 200,000. The amount is capped at maxLoan, so the shorter last step ends
+                // exactly on it.
+                selectedLoanAmount = Math.min(AmberEligibleFilterActivity.minLoan+(progress*stepLoan),
+                        AmberEligibleFilterActivity.maxLoan);
                 txtSelectedLoan.setText(CommonUtil.commaFormattedString(String.valueOf(selectedLoanAmount)));
             }
             @Override
@@ -144,7 +148,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Converts a step count to years above minTenure, one year per step, kept in months.
-                selectedTenure = (minTenure+(progress*stepTenure))*12;
+                // The far end gives the activity's maxTenure in months, the same value Apply uses
+                // before the bar is touched, and no step goes below the activity's minTenure, which
+                // the whole-year minimum may undercut, e.g. 18 months shown as 1 yr.
+                if (progress == seekBar.getMax()) {
+                    selectedTenure = AmberEligibleFilterActivity.maxTenure;
+                } else {
+                    selectedTenure = Math.max((minTenure+(progress*stepTenure))*12,
+                            AmberEligibleFilterActivity.minTenure);
+                }
                 // Shown in years again, e.g. step 2 above a 1-year minimum stores 36 months and
                 // shows "3 Yr".
                 txtSelectedTenure.setText(CommonUtil.commaFormattedString(String.valueOf(selectedTenure/12))+" Yr");
